The 5.1 down-mix tab re-applies validity to every custom coefficient control each time the down-mix type combo fires. That happens on every user selection and probably on every value written back from the card, even when the choice stays on the same side of "custom versus not custom". Re-enabling or disabling a whole panel of sliders for nothing is wasted work on a path that fires often, and it can make the panel flicker. The coefficient panel should only be updated when the custom choice actually changes. The visible result must stay the same: enabled exactly when the type is 0x04.

Today the combo's listener does two things whenever the down-mix type combo fires an action event. It checks that the source is a `QuasariaComboBoxComponent`, then calls `customDownMixCoefficientsPanel.setComponentValidity(cb.getComponentValue() == 0x04)`. It keeps no memory of what it applied last, so every event pushes a fresh validity into the coefficients panel. That panel most likely walks all of its coefficient sliders and labels to enable or disable each one.

Swing combos fire action events whenever the selection is set, and that includes programmatic updates. Reselecting the same item fires one too. In a config view driven by a binding interface, the combo is probably refreshed each time the card's values are read back. Most of those events do not move the selection across the one boundary that matters here, which is whether the value equals 0x04. Three non-custom types in a row still mean "disabled" three times, and each time `setComponentValidity` is called on the panel again.

The fix follows from the condition itself. The listener only ever produces a boolean, so I keep the last boolean handed to the coefficients panel and skip the call when the new result equals it. I hold that in a `Boolean` that starts as null. The first event then always goes through, exactly as it does now. Before any event the panel is left in whatever state it was constructed in, and that stays true because I do not add an eager initial call. Pushing state at construction time would change what the tab shows before the user or the binding touches the combo, and the task does not ask for that.

I put the comparison in a small private method, `updateCoefficientsValidity`, rather than inline in the anonymous listener. The listener stays a one-line dispatch, and the caching rule sits in one place with its own comment. I record the new value only after `setComponentValidity` returns. If that call throws, the next event retries instead of believing the panel is already in the requested state. I also name the literal 0x04 as a constant, `CUSTOM_DOWN_MIX_TYPE`, because the listener and the rule both hinge on it. The comparison `cb.getComponentValue() == CUSTOM_DOWN_MIX_TYPE` is still the same expression as before, so whatever `getComponentValue` returns is compared just as it is today.

Other approaches the code suggests are worse. I could compare the raw combo value with the previous raw value, but that would still fire on 0x01 to 0x02, where validity does not change. Comparing the derived boolean is both cheaper and exact. I could also move the check into `CustomDownMixCoefficientsPanel.setComponentValidity`, but that class lives outside this tab, and other callers may rely on it always re-applying. The redundant calls come from this tab's listener, so this tab should filter them.

Here is an example. Suppose the combo fires with values 0x01, 0x02, 0x04, 0x04, 0x03. Today that gives five calls: false, false, true, true, false. With the change, the first event applies false. The second computes false again and returns early. The third applies true, the fourth is skipped, and the fifth applies false. That is three calls instead of five, and the end state is identical. A single event with 0x04 on a fresh tab still applies true straight away.

There is one edge case. If anything other than this listener calls `setComponentValidity` on the same coefficients panel, the cached value could go stale, and a later event might be skipped wrongly. The field is package-visible, so that is possible in principle. Probably only this listener toggles it, but that still has to be checked. If it turns out otherwise, the cache would need clearing at that point. Threading is not a new concern, because the cache is read and written only while the listener handles an event, on the same thread that already calls `setComponentValidity` today.

Beyond the listener body, the class header comment needs a clause saying the sliders are only touched when the custom choice flips. The comment above the listener, saying the coefficients only apply for the custom type, stays accurate as written. Nothing the caller uses changes. The constructor signature taking the binding interface and extension info is the same, and the path-config tab pane builds the panel exactly as before.

A test should use a coefficients panel stub that counts `setComponentValidity` calls and records the arguments. Feeding the sequence above through the combo should give exactly three calls with false, true, false. A second case should check that the very first event is always applied, including when it is non-custom. A third should check that alternating 0x04 and 0x01 still produces one call per event.

@@ -3,7 +3,7 @@
  * CustomDownMixCoefficientsPanel and a ConfigSavePanel on an absolutely positioned panel. The last
  * two are built from the card instance in the extension info. A listener on the control panel's
  * down-mix type combo switches the coefficient sliders on when the combo value is 0x04 and off for
- * any other value.
+ * any other value, and only touches them when that choice flips between custom and non-custom.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.audio51DownMix;
 
@@ -23,6 +23,16 @@
 	
 	CustomDownMixCoefficientsPanel customDownMixCoefficientsPanel;
 	ConfigSavePanel configSavePanel;
+	
+	/** Down mix type value that selects the custom coefficients. */
+	private static final int CUSTOM_DOWN_MIX_TYPE = 0x04;
+	
+	/**
+	 * Validity last pushed to the coefficients panel, or null before the first combo event.
+	 * The combo fires on every selection and on every value written back, mostly without
+	 * changing between custom and non-custom, so the panel is only touched on a real change.
+	 */
+	private Boolean appliedCoefficientsValidity = null;
 	
 	/**
 	 * Both child panels must exist before initGUI runs, because it sets bounds on the coefficients
@@ -64,7 +74,7 @@
 						
 						
 						QuasariaComboBoxComponent cb = (QuasariaComboBoxComponent) arg0.getSource();
-						customDownMixCoefficientsPanel.setComponentValidity((cb.getComponentValue() == 0x04));
+						updateCoefficientsValidity(cb.getComponentValue() == CUSTOM_DOWN_MIX_TYPE);
 					}
 				}
 		    	
@@ -75,6 +85,20 @@
 		}
 	}
 	
+	/**
+	 * Pushes the validity to the coefficients panel only when it differs from the last value
+	 * pushed. Enabling or disabling every coefficient control on each combo event is wasted
+	 * work, since most events keep the same down mix category. The value is recorded only
+	 * after the panel accepted it, so a failed update is retried on the next event.
+	 */
+	private void updateCoefficientsValidity(boolean valid) {
+		if (appliedCoefficientsValidity != null && appliedCoefficientsValidity.booleanValue() == valid) {
+			return;
+		}
+		customDownMixCoefficientsPanel.setComponentValidity(valid);
+		appliedCoefficientsValidity = Boolean.valueOf(valid);
+	}
+
 
 
 
